The inspection helper contains a black-frame detector that nothing ever runs, and it could not be trusted if it were. It passes millisecond values where the frame API expects microseconds, so it only ever looks at the first few milliseconds of a clip. It crashes on a missing duration or an undecodable frame, and it would block the UI thread. A recording that plays to its end but shows only black frames is still reported valid. Screens that opt in through `setCheckBlackFrame(true)` should have such clips rejected, while every other caller keeps today's verdicts.

Today the verdict of a full inspection rests entirely on playback. `check()` runs the size checks, attaches the 1x1 view and loads the file. The prepared listener then seeks to the last stretch of the clip and arms a timeout. The completion listener calls `removeVideoView()` and then `parseVideoInvalid(1, "")`. Nothing in that path looks at the picture, so a muxed file whose video track plays but is entirely black passes.

The file already has a method meant for that case, `fetchBitmapFromVideoAndCheckBlack()`, but it is private and nothing calls it. It also has several faults that make calling it as it stands a bad idea.

The first fault is the unit. `getFrameAtTime` takes microseconds, which the inline comment even says. The method feeds it `midFrame`, which is drawn from the millisecond duration. Take a 10,000 ms clip. The first interval is 2 to 9,999, so a random pick such as 5,000 becomes `getFrameAtTime(5000)`, which is 5 ms into the clip. Every sample lands in the first ten milliseconds. That is often exactly where an encoder's first, possibly dark, keyframe sits.

The second fault is the interval logic for the second sample, which is muddled. It moves only when the first sample fell in the first half. With 5,000 out of 10,000, the test `durationValue - midFrame > midFrame` compares 5,000 with 5,000 and fails, so the first interval is reused.

The third fault is robustness. `extractMetadata` can return null and `Integer.parseInt` would then throw. `getFrameAtTime` can return null and `frame.getWidth()` would then throw. A frame narrower than eight pixels gives `createScaledBitmap` a zero width. On top of that, the retriever is only released on the happy path.

Rather than patch each of these in place, I am rewriting the sampler. I am not keeping random positions. I take `BLACK_FRAME_SAMPLE_COUNT` (3) evenly spaced times at `durationMs * i / (count + 1)` and convert each to microseconds by multiplying by 1000. For the 10,000 ms clip that gives 2,500, 5,000 and 7,500 ms, requested as 2,500,000, 5,000,000 and 7,500,000 µs, with `OPTION_CLOSEST_SYNC` so the decoder does not have to reconstruct arbitrary frames. Fixed positions make the result reproducible for the same file, and the sample never sits at the first frame.

A missing or unparsable duration, or a duration of zero or less, returns false. The same goes for a clip where no sample decodes at all. Each null frame is skipped, and true comes back only when at least one frame was decoded and every decoded frame is black.

Sampling stops at the first non-black frame, as the old loop effectively did by no longer updating `isBlack`. The scaled bitmap is recycled after `StImageUtil.isBlackBitmap`, and the original frame is recycled only when `createScaledBitmap` returned a different object. Scaled dimensions are clamped to at least 1. The release moves into a `finally`, keeping the existing `IOException` catch.

The direction of the failure mode is deliberate. By the time this runs, the clip has already played to completion. An inability to sample frames therefore says more about the retriever than about the recording, so it must not turn a playable clip into a rejected one. Only positive evidence of blackness rejects.

Next is where to run it. Decoding up to three frames from a file that can be two hours long is blocking I/O and codec work, so it cannot run on the main thread where the listeners fire. The file already pushes timing work to `StTimerHelper`, but that is a countdown, not a worker.

I start a plain named `Thread` from a new `startBlackFrameCheck()` and post the verdict back through a `Handler` on the main looper. That way `parseVideoInvalid` and the caller's `IVideoInspectionListener` are still invoked on the main thread, as every other path does today. `writeLog` calls go through the same post.

A `RuntimeException` from `setDataSource` or the retriever is caught on the worker. It is logged from the main thread and treated as "not black", for the same reason as above. The helper is created fresh per `config()` and runs one check, so a single thread per inspection is fine and needs no pool.

The completion listener is the only hook point. It still calls `removeVideoView()` first. That cancels the shared timer and detaches the view before any background work starts, so the playback timeout cannot fire while frames are being sampled. Then it branches. With the flag off it calls `parseVideoInvalid(1, "")` exactly as now. With the flag on it hands over to `startBlackFrameCheck()`, which later reports either valid or invalid with the message "视频画面全黑". The retry and prepared paths are untouched, so errors, over-long durations and timeouts keep their current messages.

Because the activities that use this helper build it with `config(this).addListener(...)` and never opt in, the flag defaults to false. Those screens get the same callbacks in the same order as today.

Opting in is done with a builder-style `setCheckBlackFrame(boolean)` next to `addListener`, returning `this`. It must be called before `check()`, since the completion listener reads the field at that moment.

Several comments have to change with this. The class header now says completion reports valid unless the optional check is enabled, and explains what that check does. The doc on the completion listener now says the verdict waits for the check when it is enabled, while completion remains the only way to reach valid. The old doc on the sampler described the two random samples and is replaced. The Chinese doc on `check()` gains a line about the optional step.

Two edge cases remain. The background work has no timeout of its own, because the playback timer is already cancelled. That is acceptable because the retriever returns or throws for a local file, but it means a finished Activity may still receive a callback. The existing timers behave the same way, so callers probably tolerate it already. A clip shorter than four milliseconds yields a first sample time of 0 ms. That is harmless, since such a clip is well under the 100 KiB gate in practice.

Tests should cover several cases. With the flag unset, a clip that completes yields `onVideoValid` exactly once, as before. With the flag set, a fully black clip yields `onVideoInvalid("视频画面全黑")`, and a normal clip yields `onVideoValid` on the main thread. A source whose retriever returns null frames or no duration must still be reported valid. A clip of a few seconds must be sampled at quarter, half and three-quarter positions expressed in microseconds.

@@ -3,9 +3,10 @@
  * missing, is 100 KiB or less, or is not larger than the screen recording. Otherwise it attaches a
  * 1x1 video view to the Activity's content and plays the end of the clip. The prepared, error and
  * completion listeners decide the outcome: prepare seeks near the end and arms a timeout, errors
- * schedule up to five 1-second reloads, and reaching completion reports valid. Failing paths and
- * the timeout report invalid and detach the view, and one timer field is shared by the retry delay
- * and the playback timeout.
+ * schedule up to five 1-second reloads, and reaching completion reports valid unless the optional
+ * black-frame check is enabled; then a background thread samples frames and reports invalid only if
+ * every decoded sample is black. Failing paths and the timeout report invalid and detach the view,
+ * and one timer field is shared by the retry delay and the playback timeout.
  */
 package com.galravo.module_finish.helper;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.galravo.base.helper.StTimerHelper;
@@ -46,6 +49,18 @@
      * 2 h 10 min, i.e. 7,800,000 ms, compared against the prepared duration in milliseconds.
      */
     private static final long MAX_VIDEO_DURATION = 2 * 60 * 60 * 1000 + 10 * 60 * 1000L;//单个视频录制的最大时长
+    /**
+     * Number of frames the black-frame check samples, spread evenly over the clip.
+     */
+    private static final int BLACK_FRAME_SAMPLE_COUNT = 3;
+    /**
+     * Off by default, so a clip that plays to its end is reported valid exactly as before.
+     */
+    private boolean checkBlackFrame = false;
+    /**
+     * Brings the black-frame verdict back to the main thread, where every other result is reported.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -85,11 +100,17 @@
         return true;
     };
     /**
-     * Reaching the end of playback is the only path that reports the video valid.
+     * Reaching the end of playback is the only path that can report the video valid. When the
+     * black-frame check is enabled, the verdict waits for that check instead; the view and the
+     * timer are released first either way.
      */
     private final MediaPlayer.OnCompletionListener mOnCompletionListener = (mp -> {
         removeVideoView();
-        parseVideoInvalid(1, "");
+        if (checkBlackFrame) {
+            startBlackFrameCheck();
+        } else {
+            parseVideoInvalid(1, "");
+        }
     });
 
     private VideoInspectionHelper(Activity activity) {
@@ -114,44 +135,58 @@
     }
 
     /**
-     * Samples two pseudo-random frame times within the retriever's reported duration and returns
-     * true only if both 1/8-scaled frames are judged black; once one frame is not black, the later
-     * check is skipped. The second sample comes from the first sample onward only when the first
-     * fell in the first half; otherwise the first interval is reused.
+     * Samples BLACK_FRAME_SAMPLE_COUNT frames at evenly spaced times inside the retriever's
+     * reported duration and returns true only if at least one frame could be decoded and every
+     * decoded, 1/8-scaled frame is judged black. Sampling stops at the first frame that is not
+     * black. A missing or unusable duration returns false. This is blocking decoder work and must
+     * not run on the main thread.
      */
     private boolean fetchBitmapFromVideoAndCheckBlack() {
-        int interval;
-        int intervalStart = 0, intervalEnd = 0;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(videoFile.getAbsolutePath());
-        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        int durationValue = Integer.parseInt(duration);
-        int midFrame = 0;
-        boolean isBlack = true;
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {//initial interval
-                intervalStart = 2;
-                intervalEnd = durationValue - 1;
-            } else {
-                if (durationValue - midFrame > midFrame) intervalStart = midFrame;
-                if (durationValue - midFrame > midFrame) intervalEnd = durationValue;
-            }
-            interval = intervalEnd - intervalStart;
-            midFrame = (int) (Math.random() * interval + intervalStart);
-            Bitmap frame = mmr.getFrameAtTime(midFrame);//单位为微秒
-            CLog.e("取图 第 " + midFrame + "秒");
-            Bitmap bitmap = Bitmap.createScaledBitmap(frame, frame.getWidth() / 8, frame.getHeight() / 8, false);
-            frame.recycle();
-
-            if (isBlack) {
-                isBlack = StImageUtil.isBlackBitmap(bitmap);
-            }
-        }
         try {
-            mmr.release();
-        } catch (IOException ignored) {
-        }
-        return isBlack;
+            mmr.setDataSource(videoFile.getAbsolutePath());
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                CLog.e("取图 无法读取视频时长");
+                return false;
+            }
+            long durationMs;
+            try {
+                durationMs = Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+                CLog.e("取图 视频时长格式异常：" + duration);
+                return false;
+            }
+            if (durationMs <= 0) {
+                return false;
+            }
+            int decodedCount = 0;
+            for (int i = 1; i <= BLACK_FRAME_SAMPLE_COUNT; i++) {
+                long frameTimeMs = durationMs * i / (BLACK_FRAME_SAMPLE_COUNT + 1);
+                //getFrameAtTime的单位为微秒
+                Bitmap frame = mmr.getFrameAtTime(frameTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                CLog.e("取图 第 " + frameTimeMs + "毫秒");
+                if (frame == null) {
+                    continue;
+                }
+                Bitmap bitmap = Bitmap.createScaledBitmap(frame, Math.max(1, frame.getWidth() / 8), Math.max(1, frame.getHeight() / 8), false);
+                if (bitmap != frame) {
+                    frame.recycle();
+                }
+                decodedCount++;
+                boolean black = StImageUtil.isBlackBitmap(bitmap);
+                bitmap.recycle();
+                if (!black) {
+                    return false;
+                }
+            }
+            return decodedCount > 0;
+        } finally {
+            try {
+                mmr.release();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private void loadVideo() {
@@ -234,6 +269,36 @@
         mTimerHelperOfXs.start();
     }
 
+    /**
+     * Samples frames on a worker thread and reports the result on the main thread: invalid if
+     * every decoded sample is black, valid otherwise, including when no frame could be read.
+     */
+    private void startBlackFrameCheck() {
+        writeLog("开始检查视频画面是否全黑");
+        new Thread(() -> {
+            boolean isBlack;
+            String error = null;
+            try {
+                isBlack = fetchBitmapFromVideoAndCheckBlack();
+            } catch (RuntimeException e) {
+                isBlack = false;
+                error = String.valueOf(e.getMessage());
+            }
+            final boolean black = isBlack;
+            final String errorMsg = error;
+            mainHandler.post(() -> {
+                if (null != errorMsg) {
+                    writeLog("画面检查异常，跳过：" + errorMsg);
+                }
+                if (black) {
+                    parseVideoInvalid(0, "视频画面全黑");
+                } else {
+                    parseVideoInvalid(1, "");
+                }
+            });
+        }, "VideoBlackFrameCheck").start();
+    }
+
     private void startXsTimer(int timeOut) {
         mTimerHelperOfXs = StTimerHelper
                 .config(context)
@@ -279,7 +344,17 @@
     }
 
     /**
+     * Optional and off by default. When enabled, a clip that plays to its end is also sampled for
+     * frames and reported invalid if every sampled frame is black. Must be called before check().
+     */
+    public VideoInspectionHelper setCheckBlackFrame(boolean checkBlackFrame) {
+        this.checkBlackFrame = checkBlackFrame;
+        return this;
+    }
+
+    /**
      * 校验逻辑：视频文件大小>100k，屏幕录制文件小于视频录制文件；
+     * 可选：播放到结尾后再抽帧检查画面是否全黑（见 setCheckBlackFrame）；
      *
      * @param videoFile  合成后的视频文件
      * @param screenFile 屏幕录制文件
